Help topics only have constant names and numbers. Anything that wants to show a topic to a reader, such as a help button label or a menu entry, has to fall back on raw text like CARD_TYPE_NO_FRONT_FIELD or make up its own wording. Give every topic a short, readable English title that can be asked for directly. Titles should be in sentence case, write LaTeX properly, and make the browsing and card type subtopics recognisable as belonging together. The unrecognized constant needs neutral wording too, rather than an error. Names, numbers and order must stay as they are.

Each constant in this enum is declared with one argument, its number. That is enough to pass a topic around as an integer, but it leaves nothing suitable to put in front of a person. The only text a constant offers today is its Java name, so a label built from HelpTopic.FULL_SCREEN_ISSUE reads FULL_SCREEN_ISSUE, and one built from HelpTopic.LATEX reads LATEX. The need is for wording, and the wording belongs next to the list of topics it describes.

The obvious shortcut is to derive a title from the name by lowercasing it, turning underscores into spaces and capitalising the first letter. I reject that because the names do not survive it well. LATEX becomes "Latex", which is the wrong spelling for the typesetting system. BROWSING_NOTES_MENU becomes "Browsing notes menu", which reads as though someone is browsing a menu, when the name more likely means the Notes menu in the browsing area. CARD_TYPE_NO_FRONT_FIELD becomes "Card type no front field", which is hardly a phrase at all.

A separate lookup from constant to text, in a switch or a map, would allow good wording but creates a second list to keep in step with the first. A topic added later could miss its entry and nobody would notice until the label came out blank. Making the title a second constructor argument closes that gap: a new constant without a title does not compile. It also matches how the number is already attached, so a reader of the declarations sees the name, number and title on one line.

For the wording I stay close to the constant names and use sentence case throughout. The two narrower browsing topics become "Browsing: find and replace" and "Browsing: Notes menu", and the four CARD_TYPE topics all start with "Card type:", so related entries look related in a list even when they are not adjacent; number 22 sits after troubleshooting, away from 18 to 20. ADDING_CARD_AND_NOTE gets an article, "Adding a card and note", to read like its neighbour "Adding a note type". Where the name is already a fine title, as with PREFERENCES or IMPORTING, I only change the case.

UNRECOGNIZED needs a decision of its own. The file's comments say getNumber refuses this constant, and it would be possible to make the title refuse it too. I don't think that fits. Asking for the number of an unknown value has no honest answer, whereas asking what to call it does: "Unknown help topic". A label is a poor place to fail, so every constant answers, and the comment on the accessor points out the difference from getNumber.

Two inputs show the effect. HelpTopic.fromValue(19) gives CARD_TYPE_NO_FRONT_FIELD, and at present the best a screen can print is that name; afterwards its title is "Card type: no front field". HelpTopic.LATEX has the number 8 and no display text today; afterwards it still has the number 8, and its title is "LaTeX". A number with no constant still produces null from fromValue, so a caller has to deal with that before asking for a title, just as it must before calling any other method on the result.

Compatibility is straightforward. The constructor is private, so widening it to two parameters cannot affect code outside the enum. Every constant keeps its name, its position and its number, so ordinals, valueOf and the public value field behave as before. I leave toString alone on purpose: code elsewhere may be logging or comparing the plain names, and changing what they print would be a side effect nobody asked for. The title field is private and read through an accessor, which keeps the new public surface to a single method.

The titles are plain English literals. If the application translates its interface, a translated resource would probably be the better source for a localized screen, and whether that applies to the places that show help topics still has to be checked. Even then an English title is a more useful fallback than an upper-case identifier. The accessor's comment says the text is English, so nobody takes it for a localized string.

The opening comment of the file describes what each constant stores and how UNRECOGNIZED is treated. Nothing in it becomes false, but it would be incomplete, and a reader could assume from the getNumber sentence that UNRECOGNIZED is refused everywhere. I extend it to mention the title and to say that it is available for every constant.

A test should walk over values() and check that every title is non-empty and that no two are equal, since a copied line with an unchanged title is the likeliest future mistake. It should pin the exact text for LATEX and for one topic with a prefix, because those are the ones a mechanical conversion would get wrong. It should also confirm that UNRECOGNIZED returns its title without an exception, and that the numbers 0 to 22 still map to the same constants.

@@ -3,40 +3,42 @@
  * its number, fromValue maps a number back to its constant, and getNumber maps the other way.
  * UNRECOGNIZED stands for numbers this enum does not know: fromValue never returns it, and
  * getNumber refuses it.
+ * Each constant also carries a short English title for display, which getTitle returns for every
+ * constant, UNRECOGNIZED included.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 
 public enum HelpTopic implements Internal.EnumLite {
-    NOTE_TYPE(0),
-    BROWSING(1),
-    BROWSING_FIND_AND_REPLACE(2),
-    BROWSING_NOTES_MENU(3),
-    KEYBOARD_SHORTCUTS(4),
-    EDITING(5),
-    ADDING_CARD_AND_NOTE(6),
-    ADDING_A_NOTE_TYPE(7),
-    LATEX(8),
-    PREFERENCES(9),
-    INDEX(10),
-    TEMPLATES(11),
-    FILTERED_DECK(12),
-    IMPORTING(13),
-    CUSTOMIZING_FIELDS(14),
-    DECK_OPTIONS(15),
-    EDITING_FEATURES(16),
-    FULL_SCREEN_ISSUE(17),
-    CARD_TYPE_DUPLICATE(18),
-    CARD_TYPE_NO_FRONT_FIELD(19),
-    CARD_TYPE_MISSING_CLOZE(20),
-    TROUBLESHOOTING(21),
-    CARD_TYPE_TEMPLATE_ERROR(22),
+    NOTE_TYPE(0, "Note type"),
+    BROWSING(1, "Browsing"),
+    BROWSING_FIND_AND_REPLACE(2, "Browsing: find and replace"),
+    BROWSING_NOTES_MENU(3, "Browsing: Notes menu"),
+    KEYBOARD_SHORTCUTS(4, "Keyboard shortcuts"),
+    EDITING(5, "Editing"),
+    ADDING_CARD_AND_NOTE(6, "Adding a card and note"),
+    ADDING_A_NOTE_TYPE(7, "Adding a note type"),
+    LATEX(8, "LaTeX"),
+    PREFERENCES(9, "Preferences"),
+    INDEX(10, "Index"),
+    TEMPLATES(11, "Templates"),
+    FILTERED_DECK(12, "Filtered deck"),
+    IMPORTING(13, "Importing"),
+    CUSTOMIZING_FIELDS(14, "Customizing fields"),
+    DECK_OPTIONS(15, "Deck options"),
+    EDITING_FEATURES(16, "Editing features"),
+    FULL_SCREEN_ISSUE(17, "Full screen issue"),
+    CARD_TYPE_DUPLICATE(18, "Card type: duplicate"),
+    CARD_TYPE_NO_FRONT_FIELD(19, "Card type: no front field"),
+    CARD_TYPE_MISSING_CLOZE(20, "Card type: missing cloze"),
+    TROUBLESHOOTING(21, "Troubleshooting"),
+    CARD_TYPE_TEMPLATE_ERROR(22, "Card type: template error"),
     /**
      * Holds -1, which no case in fromValue handles, so fromValue(-1) gives null rather than this
      * constant.
      */
-    UNRECOGNIZED(-1);
+    UNRECOGNIZED(-1, "Unknown help topic");
 
     /**
      * Each case from 0 to 22 returns the constant declared with that number; for example,
@@ -122,6 +124,14 @@
         return helpTopic;
     }
 
+    /**
+     * Gives the short English title to show a reader, such as "Full screen issue" for
+     * FULL_SCREEN_ISSUE. Unlike getNumber, this also answers for UNRECOGNIZED.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
     @Override
     public final int getNumber() {
         // Every constant except UNRECOGNIZED returns the number it was declared with.
@@ -138,8 +148,11 @@
      * The number given at declaration, the same one fromValue matches for this constant.
      */
     public final int value;
-    private HelpTopic(int i) {
+    private final String title;
+
+    private HelpTopic(int i, String title) {
         this.value=i;
+        this.title=title;
     }
 
 
